The licence bean can only take its feature bytes as a complete, ready-made list. A caller that learns features one at a time has to build and manage that list itself, and must remember the list starts out null. I want a way to record feature bytes on the bean one by one or several at once, with repeated bytes kept out.

Today `functionList` is declared as a `List<Byte>` initialised to null, and the only way to change it is `setFunctionList`, which replaces the whole reference. The field comment says it stays null unless that setter is called. So any code that wants to note feature bytes as it discovers them must create its own list, fill it, and hand it over. It also has to watch for the null start. Every other field on the bean is a plain value with a getter and setter, and the feature list is the only collection, so it is the one place where that pattern is awkward.

I am adding two methods next to the existing accessors. `addFunction(byte)` creates an `ArrayList` on first use, skips a byte that is already present, and returns whether the list changed. `addFunctions(byte...)` feeds each argument through `addFunction` in order. I use primitive `byte` rather than `Byte` so a single call cannot carry a null element into the list. The varargs form returns quietly on a null array. I do not change `getFunctionList` to return an empty list instead of null. Callers may probably test for null to mean that no features were set, and changing that result is not part of this task. `setFunctionList` also stays as it is, so existing callers behave exactly as before.

The duplicate check is there because the list describes which features a licence carries, and the same feature listed twice means nothing. `contains` on a short list of bytes costs nothing. I keep insertion order rather than switching to a set, because the field type is a `List` and other code may rely on that.

There are some edge cases. If a caller has already installed a list with `setFunctionList`, the add methods append to that same list object. A fixed-size or unmodifiable list supplied that way will reject the add. That is the caller's choice of list, and I will say so rather than silently copy it. Calling `addFunctions()` with no arguments on a fresh bean leaves the field null, because no element was ever added. The field comment becomes false once there are other ways to fill the list, so it needs rewording. The file also needs an `ArrayList` import next to the existing `List` import.

Here is an example. On a new bean, `getFunctionList()` returns null today and still does. After `addFunction((byte)3)` it returns a list holding 3, and the call returns true. Calling `addFunctions((byte)3, (byte)7)` next leaves the list as 3 then 7, because the second 3 is skipped. A test should pin down lazy creation, the false return on a repeated byte, the preserved order, and a null varargs array leaving the list untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixrotor.console.licConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LicInfo {
@@ -56,7 +57,8 @@
 	 */
 	private String serverIp="";
 	/**
-	 * Stays null unless setFunctionList is called; buildLicInfo does not set it.
+	 * Stays null until setFunctionList, addFunction or addFunctions puts something in it;
+	 * buildLicInfo does not set it.
 	 */
 	private List<Byte> functionList=null;
 	
@@ -149,6 +151,32 @@
 	}
 	public void setFunctionList(List<Byte> functionList) {
 		this.functionList = functionList;
+	}
+	/**
+	 * Appends one feature byte, creating the list on first use. A byte already in the list is
+	 * not added again. Returns true if the list changed. A list installed through
+	 * setFunctionList is appended to as it is, so it must accept additions.
+	 */
+	public boolean addFunction(byte function) {
+		Byte value = Byte.valueOf(function);
+		if (functionList == null) {
+			functionList = new ArrayList<Byte>();
+		}
+		if (functionList.contains(value)) {
+			return false;
+		}
+		return functionList.add(value);
+	}
+	/**
+	 * Appends several feature bytes in the given order, skipping any already present.
+	 */
+	public void addFunctions(byte... functions) {
+		if (functions == null) {
+			return;
+		}
+		for (byte function : functions) {
+			addFunction(function);
+		}
 	}
 
 	public Integer getContactId() {
